A repository object keeps a login and a date for its creation, and another login and date for its last modification, but they can only be handled one value at a time. Code that stamps an object can easily update the login and leave the old date. Code that wants to know who last touched an object, and when, has to work out for itself what to do if it was never modified. Let callers record each login and date together, and ask for the latest change, falling back to the creation when no modification is recorded. Existing accessors must behave as they do now.

The class holds four audit attributes that really make up two events. Author and CreationTime describe the creation, and Modifier and LastModificationTime describe the last modification. Nothing in the accessors expresses that pairing: getAuthor, getLastModificationTime and getModifier each return one field, and each setter stores one field. The relation between a login and its date exists only in the caller's head.

That hurts in two directions. On the writing side, a caller that sets the modifier and forgets the time leaves a new login beside an old date, and the object then states something that never happened. On the reading side, an object that was created but never modified has an empty modifier and a time of MIRDate.NONE, so a caller who wants the latest change must notice that and turn to the creation pair. Each caller that does this has to choose its own test for "never modified", and those tests can easily differ.

For writing I want two methods, recordCreation and recordModification, each taking a login and a time. They go through the existing setters rather than assigning the fields, so a null login or time ends up as whatever the single setters already store for it. The creation call leaves the modification pair alone, and the reverse holds as well. I could make recordCreation also fill in the modification pair, but then an untouched object would look modified, which is precisely the distinction the reading side depends on.

For reading, the central question is when a modification counts as recorded. I put that in one method, hasModification, which is true if the time differs from MIRDate.NONE or the modifier is not empty. Testing only the date would ignore an object where just the modifier has been set, and testing only the login would ignore one where just the date has. Either half is evidence that something happened. I compare the date with equals rather than by identity, so that a date equal to NONE counts as unset even if it is another instance, should MIRDate define equality by value.

getLastChangeLogin and getLastChangeTime both use that one test and so always answer from the same event. The tempting alternative is a separate fallback per field: the modifier if there is one, otherwise the author, and likewise for the dates. That mixes events. With the modifier set to "editor", no modification time and a creation time T1, it would report that "editor" changed the object at T1, which nobody recorded. With the shared test the answer is "editor" with MIRDate.NONE, meaning the time is unknown, and that is the honest result.

Take an object with author "loader", creation time T1 and no modification. Today getModifier gives "" and getLastModificationTime gives MIRDate.NONE, and they still do afterwards. The new getters give "loader" and T1. After recordModification("editor", T2) they give "editor" and T2, while getAuthor still gives "loader". Calling recordModification(null, null) clears the pair, hasModification turns false, and the answer falls back to "loader" and T1. If neither pair was ever filled, the result is an empty login and MIRDate.NONE.

I do not compare the two dates, so a modification time earlier than the creation time is returned as it stands. Judging that is a matter for validation, not for an accessor. I also register no further attribute: the new answers are derived from the four existing fields, so the metaclass counts of 4 and 0 remain right. The new methods are final like the accessors beside them. Classes such as MIRVersion and MIRRepository extend this one, so it still has to be checked that no subclass or parent already declares a method with one of these names and the same parameters.

Tests should pin down the fallback with only the creation pair set, the switch after a recorded modification, and both half-filled cases, modifier only and time only, since those are where a per-field fallback would give a different answer. They should also cover the null arguments, and check that recording one pair leaves the other as it was. A small concrete subclass is enough for this, because the class itself is abstract.

@@ -3,6 +3,10 @@
 /**
  * Abstract base adding four audit attributes at indexes 7 to 10. nbAttributes 11 is the inherited
  * 7 plus these 4, and nbLinks 4 adds no links.
+ * <p>
+ * The attributes form two pairs: Author with CreationTime, and Modifier with LastModificationTime.
+ * Each pair can be stored in one call, and the last change is read from the modification pair or,
+ * when no modification is recorded, from the creation pair.
  */
 public abstract class MIRRepositoryObject extends MIRElement
 {
@@ -81,6 +85,16 @@
 
 	public final String getAuthor() { return aAuthor; }
 
+	/**
+	* Stores Author and CreationTime together. Null values are treated as in the single setters.
+	* The modification pair is left alone.
+	*/
+	public final void recordCreation(String login, MIRDate time)
+	{
+		setAuthor(login);
+		setCreationTime(time);
+	}
+
 	//LastModificationTime
 
 	/**
@@ -101,6 +115,15 @@
 
 	public final MIRDate getLastModificationTime() { return aLastModificationTime; }
 
+	/**
+	* The date of the last change: LastModificationTime if a modification is recorded, otherwise
+	* CreationTime. MIRDate.NONE if the date of that event is unknown.
+	*/
+	public final MIRDate getLastChangeTime()
+	{
+		return hasModification() ? aLastModificationTime : aCreationTime;
+	}
+
 	//Modifier
 
 	/**
@@ -120,6 +143,32 @@
 	}
 
 	public final String getModifier() { return aModifier; }
+
+	/**
+	* Stores Modifier and LastModificationTime together. Null values are treated as in the single
+	* setters, so two nulls clear the modification. The creation pair is left alone.
+	*/
+	public final void recordModification(String login, MIRDate time)
+	{
+		setModifier(login);
+		setLastModificationTime(time);
+	}
+
+	/**
+	* True if at least one half of the modification pair is set.
+	*/
+	public final boolean hasModification()
+	{
+		return !aLastModificationTime.equals(MIRDate.NONE) || aModifier.length() > 0;
+	}
+
+	/**
+	* The login behind the last change, taken from the same pair as getLastChangeTime.
+	*/
+	public final String getLastChangeLogin()
+	{
+		return hasModification() ? aModifier : aAuthor;
+	}
 
 	/**
 	 * The counts 4 and 0 match the four attributes registered below and no links.
